Encrypted binary data cannot be decrypted back to its original bytes. Anything encrypted through the byte-array `aesEncrypt` overload, such as compressed upload data, can only come back through `decrypt`, which always decodes the plaintext as UTF-8 text. Byte sequences that are not valid UTF-8 get replaced during decoding, so the original bytes cannot be recovered. We need a public way to decrypt the same hex format straight to raw bytes. It should follow the existing conventions: an empty result on failure and no exceptions. Existing text decryption must behave exactly as it does today.

The public `decrypt(String input, String key)` runs its guards first. It rejects an empty input or key, decodes the hex key and rejects anything under 16 bytes, then splits the input into IV and ciphertext. It hands these to a private `decrypt(byte[], byte[], byte[])`. That private method runs AES/GCM and turns the plaintext into a `String` with `new String(cipher.doFinal(encryptedText), UTF_8)`. Every path out of the class's decryption therefore goes through a UTF-8 decode.

That fits `aesEncrypt(String, String)`, which encodes its input as UTF-8, so text round-trips. It does not fit `aesEncrypt(byte[] input, String key)`, which encrypts arbitrary bytes with no decode counterpart. The program uses that overload on something called `compressedData` in the batch upload worker. That is very probably the output of a compressor, meaning arbitrary binary.

Decoding binary as UTF-8 is lossy. Take the two bytes FF 00. After encryption, today's `decrypt` returns a string with U+FFFD followed by U+0000, because 0xFF is never valid in UTF-8 and the decoder substitutes the replacement character. Calling `getBytes(UTF_8)` on that gives EF BF BD 00: four bytes where there were two, and the FF is gone. No caller-side trick recovers it. The gap is in this class, so this class should close it.

The fix is a public `decryptBytes(String input, String key)` that accepts the same hex layout and returns the plaintext as a `byte[]`. It needs the same guards as the text method, the same IV split and the same cipher setup. It skips only the final decode.

To avoid two copies of the validation, I invert the relationship. The byte path becomes the real implementation. `decryptBytes` takes over the guards that sit in `decrypt(String, String)` today: empty input, empty key, the key-length check with its log line, and the `splitIvAndMsg` call. The private cipher method becomes `decryptToBytes` and returns `cipher.doFinal(encryptedText)` directly. The public `decrypt(String, String)` then calls `decryptBytes` and wraps a non-empty result in `new String(..., UTF_8)`.

I rename the private method instead of only changing its return type. Keeping a private `decrypt` overload that returns bytes next to a public `decrypt` that returns a string would be confusing. The private method has no callers outside the class, so the rename is safe.

For failures I keep the class's convention. The text method returns `""` on every failure. The byte method returns `new byte[0]`, which matches how `encryptByte` already signals failure. Returning null or throwing would have been options, but both break the pattern callers of this class already rely on. Every early `return "";` on the decryption side becomes `return new byte[0];`, including the one after the parameter warning and the one after the catch chain. The log messages stay word for word.

Existing text callers must see no change. For a successful decrypt, the old code returned `new String(doFinal(...), UTF_8)`. The new code returns `new String(bytes, UTF_8)` on the same `doFinal` output, so the result is identical. When decryption fails, the byte path yields an empty array and the wrapper returns `""`, as before. When the plaintext really is empty, `new String` of an empty array is `""` anyway, so the early return for length zero changes nothing.

As a concrete case, encrypting "hello" with the string overload gives 24 hex characters of IV plus 42 hex characters of ciphertext and tag, 66 in all. Today, `decrypt` on that string returns "hello". With the new code, `decrypt` still returns "hello". `decryptBytes` returns the five bytes 68 65 6C 6C 6F, and the FF 00 example above comes back as exactly FF 00.

The empty-result ambiguity carries over to the byte variant. The byte overload of `aesEncrypt` lets an empty array through. That produces the 24-character IV plus 32 hex characters of tag, which is 56 characters, above the 32-character split minimum. Decrypting it makes `doFinal` return an empty array. `decryptBytes` then returns an empty array that cannot be told apart from a failure. That mirrors the documented behaviour of the text path, and I state it in the Javadoc rather than invent a second signal.

Input shorter than 32 hex characters still splits into two empty arrays. The length check in the private method now turns that into an empty byte array instead of an empty string. I update the inline comment that described this and the one about key lengths AES rejects, since both mention an empty string. The class header comment also needs to describe the byte variant and the empty-array failure value. Otherwise its claim that every failure ends in an empty string becomes only half true.

The Javadoc of `aesEncrypt(byte[], String)` should point readers to `decryptBytes` as its counterpart. It should also warn that `decrypt` re-decodes as UTF-8 and will alter non-text data. That is the most likely place someone reaches for the wrong method.

No callers change. The batch worker's `decrypt` of locally stored lines and the test support's `decrypt` of saved lines keep getting the same strings. The local writer and the tests' `aesEncrypt` calls are untouched, and the stored hex format is unchanged. Whether the upload side should later switch to `decryptBytes` is a separate decision for its owner.

A test should round-trip a byte array containing invalid UTF-8, such as FF 00 80, through `aesEncrypt(byte[], key)` and `decryptBytes`, and assert array equality. It should check that `decryptBytes` with a wrong 32-character key returns an empty array, and that input under 32 characters does the same. It should also confirm that `decrypt` still returns "hello" for a string-encrypted "hello", so the text path stays exactly as it is.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts strings with AES-GCM under a hex-encoded key, and produces random hex
  * keys. Encryption decodes the key, encrypts with an IV from HexUtil.generateRandomIv and a
  * 128-bit tag, and returns the hex IV followed by the hex ciphertext. Decryption splits the first
- * 24 hex characters off as a 12-byte IV and decrypts the rest with the same key. Every failure,
- * from blank input to a rejected key or tag, ends in an empty string rather than an exception, so
- * an empty result means either failure or empty plaintext.
+ * 24 hex characters off as a 12-byte IV and decrypts the rest with the same key. Decryption is
+ * offered as UTF-8 text and as raw bytes; the byte form returns data encrypted through the byte[]
+ * overload unchanged, even when it is not valid UTF-8 (for example compressed content). Every
+ * failure, from blank input to a rejected key or tag, ends in an empty string (or an empty byte
+ * array for the byte form) rather than an exception, so an empty result means either failure or
+ * empty plaintext.
  */
 package com.huawei.space.trace.util;
 
@@ -74,23 +77,42 @@
      * @return 解密后的结果
      */
     public static String decrypt(String input, String key) {
+        byte[] plainBytes = decryptBytes(input, key);
+        if (plainBytes.length == 0) {
+            return "";
+        }
+        return new String(plainBytes, UTF_8);
+    }
+
+    /**
+     * 解密为原始字节
+     *
+     * Use this for data encrypted with aesEncrypt(byte[], String): the plaintext bytes come back
+     * unchanged, without the UTF-8 decoding that decrypt applies. An empty array means either
+     * failure or empty plaintext.
+     *
+     * @param input 需要解密的数据
+     * @param key   秘钥
+     * @return 解密后的字节数组，失败时为空数组
+     */
+    public static byte[] decryptBytes(String input, String key) {
         if (StringUtils.isEmpty(input)) {
-            return "";
+            return new byte[0];
         }
         if (StringUtils.isEmpty(key)) {
-            return "";
+            return new byte[0];
         }
         // 32 hex characters decode to 16 bytes and pass; AES accepts only 16, 24 or 32 bytes, so
-        // other lengths of at least 16 fail at cipher.init and return an empty string.
+        // other lengths of at least 16 fail at cipher.init and return an empty result.
         byte[] secretkey = HexUtil.hexString2ByteArray(key);
         if (secretkey.length < AES_GCM_KEY_LEN) {
             LOG.error("decrypt key error: 1 key length less than 16 bytes.");
-            return "";
-        }
-        // Input under 32 characters splits into two empty arrays, which the length check in the
-        // private decrypt turns into an empty string.
+            return new byte[0];
+        }
+        // Input under 32 characters splits into two empty arrays, which the length check in
+        // decryptToBytes turns into an empty result.
         Map.Entry<byte[], byte[]> ivAndData = splitIvAndMsg(input);
-        return decrypt(secretkey, ivAndData.getKey(), ivAndData.getValue());
+        return decryptToBytes(secretkey, ivAndData.getKey(), ivAndData.getValue());
     }
 
     /**
@@ -99,12 +121,12 @@
      * @param secretkey     密钥
      * @param iv            iv值(12位)
      * @param encryptedText 密文
-     * @return 解密后的信息
-     */
-    private static String decrypt(byte[] secretkey, byte[] iv, byte[] encryptedText) {
+     * @return 解密后的字节数组，失败时为空数组
+     */
+    private static byte[] decryptToBytes(byte[] secretkey, byte[] iv, byte[] encryptedText) {
         if (secretkey.length == 0 || iv.length == 0 || encryptedText.length == 0) {
             LOG.warn("aesDecrypt: parameter exception");
-            return "";
+            return new byte[0];
         }
         Cipher cipher;
         try {
@@ -115,7 +137,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretkeyspec, ivspec);
             // A wrong key or altered data fails the tag check with AEADBadTagException, a subclass
             // of BadPaddingException, caught below.
-            return new String(cipher.doFinal(encryptedText), UTF_8);
+            return cipher.doFinal(encryptedText);
         } catch (NoSuchAlgorithmException e) {
             LOG.error("aesDecrypt(): getInstance - No such algorithm,transformation");
         } catch (InvalidKeyException e) {
@@ -129,7 +151,7 @@
         } catch (IllegalBlockSizeException e) {
             LOG.error("aesDecrypt(): doFinal - The provided block is not filled with");
         }
-        return "";
+        return new byte[0];
     }
 
     /**
@@ -272,6 +294,9 @@
      * AES加密
      *
      * @param input 明文
+     * Decrypt the result with decryptBytes to get the original bytes back; decrypt decodes them as
+     * UTF-8 and alters data that is not valid UTF-8.
+     *
      * @param key   AES密钥
      * @return 密文
      */
